The assembly history screen crashes when it reloads if any assembly record has no saved part, or if its first part has no product name. Nothing checks for an empty part list or a missing name before the names are sorted. One such record makes the whole history unreachable, both the time view and the product view.

Records like this should still open normally. They should appear in the time list. In the product view they should be collected into one clearly marked group placed after all the named products. Named products should keep their current order and grouping.

For assembly, every reload in onResume runs two steps. initListData gives each record its pass ratio and a product name. sortByProductName then builds the two parallel lists that the product tab shows. The product name comes from `rpDao.findByRecordId(record.getRecordID()).get(0).getProductName()`. Nothing checks the list that comes back.

If a record has no RecordPart, the lookup probably returns an empty list and `get(0)` throws. If the DAO returns null in that case, the result is a NullPointerException. Either way the exception leaves onResume, so the activity dies before the user sees anything. Only one assembly record in this state is needed. The comment above the loop admits the assumption: "Each assembly record needs at least one RecordPart".

A second failure comes later, even when a part exists. If its product name is null, setProductName stores null. ChineseCharComp then passes it to `Collator.compare`, which does not accept null, so Collections.sort throws inside sortByProductName. Both failures hit the assembly category only, because only that branch looks up parts and sorts.

Take three records from the DAO in this order. Record 1 has a part named "Bolt". Record 2 has no parts. Record 3 has a part named "Axle". Today the loop fills record 1 and then throws on record 2, and the screen crashes. With the new lines, record 2 gets the placeholder name. The product view shows the groups Axle [3], Bolt [1] and finally the placeholder group [2]. The time list still shows 1, 2, 3 in DAO order, because sortByProductName sorts copies and never reorders listRecord.

I move the name lookup into a small helper, resolveProductName, which takes the part list. It returns the first part's name when that name is present and not blank. It falls back to a constant, NO_PRODUCT_NAME, when the list is null or empty, when the first part is null, or when the name is null or only whitespace. I treat blank names the same as missing ones. A header of spaces would look like an empty, unlabelled group in the expandable list, which is no better than a marked one.

A name that has real text is returned as stored, spaces included, so existing groupings of named products do not change. The pass ratio code just above stays as it is. It already guards the zero-detail case with "0.00", and the new helper sits beside it.

Why a placeholder string, rather than leaving the name null and teaching every consumer to cope? The time list adapter and the product adapter live elsewhere. They probably read the product name of each record or group as text, and I would rather not assume they tolerate null. A non-null marker keeps their contract as it is.

I use "-" as the marker. It needs no new string resource, and it reads as "no value" in both lists. One edge case follows from this choice. A product that really is named "-" will be merged into the fallback group. Such a name is unlikely, and the merge is harmless, since both mean the product is not meaningfully named.

sortByProductName also needs rework, beyond just tolerating the marker. First, the fallback records must not go through the collator sort. If they did, "-" would land somewhere among the named products according to the collator's punctuation rules, instead of reliably at the end. So I split listRecord into named and unnamed records first and sort only the named ones. The unnamed group is appended last, and only if it is non-empty, so a screen with no such records shows exactly the groups it shows today.

Second, the old grouping relies on `listProductName.contains(...)`, adding to whichever group tmpListRecor happens to point at. That is correct only if every equal name is adjacent after the sort, and "equal" for the collator is not the same as String.equals. Take two distinct strings that the China collator ranks as equal. If they interleave, a record can be dropped into the wrong product's group. The contains check is also linear in the number of groups for every record.

Grouping by exact name in a LinkedHashMap removes both problems. Each record goes into the group for its own name. Groups keep the order in which their names first appear in the sorted list, which for ordinary names is the same collator order as before. Collections.sort is stable, so records inside a group keep their DAO order, as they do now. The example in the old comment still holds: names B, A, B give the groups [A] and [B, B]. I keep that example and rewrite the rest of the comment to describe the map. The Iterator import goes away, and imports for LinkedHashMap and Map come in.

I considered catching the exception around the lookup and simply skipping those records. That would hide data the user saved: the record would vanish from both tabs, and the export would no longer match what the list shows. I also considered dropping the placeholder group and leaving unnamed records only in the time tab. But then the product tab would show fewer records than the time tab for the same category, which is confusing. One marked group at the end keeps the two tabs consistent.

Other parts of the class keep working because of this placement. onChildClick indexes listRecordByProduct, and switchNaviLight hands both lists to the product adapter. Because the unnamed group is appended to both lists together, they stay parallel and the indexes still line up. The records still go into the export through listRecord, so the CSV now includes rows the screen could not load before. Records with the placeholder carry "-" as their product name, and that shows wherever the time list adapter prints it. The class header comment and the comment above the initListData loop describe the old assumption, so I update both to say that nameless records are kept and grouped last.

Equipment and temperature never reach the part lookup or the sort, so those screens behave exactly as before. Tests today open the temperature history, which does not go through this code. A test for this change should open the assembly history with at least one record that has no RecordPart and one whose part name is null. It should check that the screen opens without crashing, that the time list holds every record in DAO order, and that the product tab's last group uses the marker and contains exactly those records, after the named groups in collator order. A second case with only named records should show no marker group, and the same groups as before for names that are equal strings.

@@ -3,7 +3,8 @@
  * ("equipment", "assembly" or "temperature"). onCreate maps that category to a mode constant and a
  * CSV file name, then binds views and listeners. Every onResume reloads the records through the
  * DAOs. For assembly it also fills each record's pass ratio and product name, then groups the
- * records by product name in collator order. The records appear either as a flat list or as an
+ * records by product name in collator order, with records that have no product name in one last
+ * group. The records appear either as a flat list or as an
  * expandable list grouped by product. A tap opens ModeHistoryViewActivity, and a popup exports the
  * current list to CSV, optionally followed by an email.
  */
@@ -46,9 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModeCateListItemHisActivity extends BaseActivity implements View.OnClickListener,InitInterface,ExpandableListView.OnChildClickListener{	
 	private TextView title;
@@ -80,6 +82,11 @@
 	 */
 	private List<List<Record>> listRecordByProduct = null;
 	private List<String> listProductName = null;
+	/**
+	 * Product name given to assembly records that have no RecordPart, or whose first part has a null
+	 * or blank name. sortByProductName collects such records into one group after every named group.
+	 */
+	private static final String NO_PRODUCT_NAME = "-";
 	/**
 	 * Filled only by exportData with the CSV names it writes.
 	 */
@@ -427,8 +434,8 @@
 			listRecord = new ArrayList<Record>();
 		}
 		
-		// Each assembly record needs at least one RecordPart, because its product name is taken
-		// from the first one returned for its ID.
+		// Each assembly record takes its product name from the first RecordPart returned for its ID.
+		// A record without parts or with a blank name gets NO_PRODUCT_NAME instead of failing.
 		if("assembly".equals(modeCategory)){
 			DataDetailDAO ddDao = new DataDetailDAO(this);
 			RecordPartDAO rpDao = new RecordPartDAO(this);
@@ -443,9 +450,29 @@
 				}
 				
 				//获取Product Name
-				record.setProductName(rpDao.findByRecordId(record.getRecordID()).get(0).getProductName());
-			}
-		}
+				record.setProductName(resolveProductName(rpDao.findByRecordId(record.getRecordID())));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the product name of the first part in the list, or NO_PRODUCT_NAME when the list is
+	 * null or empty, its first part is null, or that part's name is null or only whitespace. A name
+	 * with text is returned as stored.
+	 */
+	private String resolveProductName(List<RecordPart> listRecordPart) {
+		if (listRecordPart == null || listRecordPart.isEmpty()) {
+			return NO_PRODUCT_NAME;
+		}
+		RecordPart firstPart = listRecordPart.get(0);
+		if (firstPart == null) {
+			return NO_PRODUCT_NAME;
+		}
+		String productName = firstPart.getProductName();
+		if (productName == null || productName.trim().length() == 0) {
+			return NO_PRODUCT_NAME;
+		}
+		return productName;
 	}
 	
 	/**
@@ -515,28 +542,41 @@
 	 * 中文按照拼音排序
 	 */
 	private void sortByProductName() {
-		// Sorts a copy so listRecord keeps its DAO order for the time tab.
-		List<Record> tmp = new ArrayList<Record>(listRecord);
+		// Sorts copies so listRecord keeps its DAO order for the time tab. Records without a product
+		// name stay out of the collator sort and form one group after all the named ones.
+		List<Record> named = new ArrayList<Record>();
+		List<Record> unnamed = new ArrayList<Record>();
+		for (Record record : listRecord) {
+			if (NO_PRODUCT_NAME.equals(record.getProductName())) {
+				unnamed.add(record);
+			} else {
+				named.add(record);
+			}
+		}
 		Comparator cmp = new ChineseCharComp();
-		Collections.sort (tmp,cmp); 
-		Iterator<Record> iter = tmp.iterator(); 
+		Collections.sort(named, cmp);
+		
+		// Groups by exact name, in the order each name first appears after the sort. The sort is
+		// stable, so the records of one product keep their DAO order inside the group. For example,
+		// names B, A, B sort to A, B, B and give the groups [A] and [B, B].
+		Map<String, List<Record>> groups = new LinkedHashMap<String, List<Record>>();
+		for (Record record : named) {
+			List<Record> group = groups.get(record.getProductName());
+			if (group == null) {
+				group = new ArrayList<Record>();
+				groups.put(record.getProductName(), group);
+			}
+			group.add(record);
+		}
+		if (!unnamed.isEmpty()) {
+			groups.put(NO_PRODUCT_NAME, unnamed);
+		}
 		
 		listRecordByProduct = new ArrayList<List<Record>>();
 		listProductName = new ArrayList<String>();
-		List<Record> tmpListRecor = null;
-		// The sort places equal names next to each other, so a name already seen always belongs to
-		// the group still in tmpListRecor. For example, names B, A, B sort to A, B, B and give the
-		// groups [A] and [B, B].
-		while(iter.hasNext()) { 
-			Record tmpR = iter.next(); 
-			if(listProductName.contains(tmpR.getProductName())){
-				tmpListRecor.add(tmpR);
-			}else{
-				listProductName.add(tmpR.getProductName());
-				tmpListRecor = new ArrayList<Record>();
-				tmpListRecor.add(tmpR);
-				listRecordByProduct.add(tmpListRecor);
-			}
+		for (Map.Entry<String, List<Record>> entry : groups.entrySet()) {
+			listProductName.add(entry.getKey());
+			listRecordByProduct.add(entry.getValue());
 		}
 	}
 
